When the cartoon photo upload fails with an exception, every cause ends the same way: a bare stack trace, the AICartoon_Fail alert, and a model whose photo path has been wiped. A timeout also leaves the upload running while its stream is closed, and an interrupt is swallowed. Please make these failures distinguishable: the log should say what went wrong and with which photo, the failed state should keep the path whenever it is known, an unfinished upload should be stopped, and the thread should stay interrupted. The alert, the failed state and the model's cancellation must remain.

The upload step waits on `Tasks.await` for up to 30 seconds, and everything that can go wrong there, or anywhere else in the same try, lands in a single `catch (Exception e)`. That block prints the trace, logs the AICartoon_Fail alert, calls `setParams(0, null, null)` and cancels the model. The outcome for the model is reasonable, but the handler treats very different situations as one, and in two of them it leaves something undone.

The first is the timeout. When `Tasks.await` gives up, it only stops waiting; it does not stop the task it was waiting for. `uploadTask` is declared inside the try, so neither the catch nor the finally can reach it. The finally then closes `fis`, which is the very stream the upload is reading. The upload is left to trip over a closed stream, or to complete an object that the model has already been told does not exist.

The second is the interrupt. `Tasks.await` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The broad catch swallows it, so whoever owns the thread never learns that a stop was requested. The callers hand this runnable to `TaskExecutor.execute`, so the thread probably belongs to a pool, and that is exactly where the status should survive the end of `run`.

Then there is the lost path. The comment says the path is cleared because the exception may come before it was read. But `exportPath` is declared before the try and starts as null, so it already expresses that case by itself. The branch for a result without metadata passes `exportPath` with state 0, so the two failure routes disagree for no good reason. Passing `exportPath` in both gives null when the path was never obtained and the real path otherwise.

I split the handler by the three checked exceptions that `Tasks.await` declares, and keep the general catch as the last one. Each clause builds its own message, while the shared consequences move into one helper, `failUpload`: a warning through `Logger2.warn`, the alert, `setParams(0, exportPath, null)` and `cancel()`. The branch without metadata uses the same helper, so it gains a message too, where today it leaves only the alert. For an `ExecutionException` I print the cause in the message, because the wrapper adds nothing to what the storage library reported.

The general catch needs more care, because the try covers more than the transfer. It also covers finding the path, opening the file, posting the event and calling `cartoonModel2.upload(callback2)` afterwards. A message saying that the upload failed would be wrong when the transfer was fine and the follow-up threw. So `describeFailure` looks at how far the step got: no path, no upload task yet, a successful upload task, or something in between. An alternative is several smaller try blocks, but that would spread the state handling over more places and make the flow harder to follow.

For stopping the upload I considered calling `cancel()` in the timeout clause only. That misses the interrupt, and also a throw from `setParams(1, exportPath, null)`, which runs after `putStream` has started the transfer. Putting the check in the finally covers all of them with one condition: the task exists and `isComplete()` is false. It has to stand before the close, so that the upload is told to stop before its stream goes away. After a normal return from `Tasks.await` the task is complete, so the success path never cancels anything.

Take a photo at `/cache/a.jpg` whose upload needs 45 seconds. Under the present lines the wait ends at 30 seconds with a `TimeoutException`, the model gets `setParams(0, null, null)`, the stream closes and nobody tells the upload to stop. Under the new lines the log says "Upload of /cache/a.jpg did not finish within 30 seconds", the model gets state 0 with `/cache/a.jpg`, and the upload is cancelled before the stream is closed. The alert and the model's cancellation happen in both.

Now take `/cache/gone.jpg`, a path whose file does not exist. `new FileInputStream(file)` throws `FileNotFoundException`, so no upload task is ever created. Today the model again loses the path and the only clue is the trace. Afterwards the message starts with "Could not start the upload of /cache/gone.jpg: " followed by the exception, and the model keeps the path. The finally sees a null `uploadTask` and skips the cancellation. The comment beside the suffix check mentions the catch block below, so it has to say which one, now that there are several.

There is a small race at the limit: the transfer may complete just after the wait has timed out. If it is complete by the time the finally runs, the check skips the cancellation and the object stays in the bucket while the model says failed. If it completes between the check and the call, `cancel()` simply has no effect. I accept both, since turning a reported timeout back into a success would be a different behaviour altogether.

I restore the interrupt as the last statement of its clause, after the state has been recorded. `setParams`, `cancel` and the alert may do work of their own that reacts to an interrupted thread, and I do not want the failed state to get lost that way. The timeout becomes a constant, because the wait and the message must name the same number, and its value stays 30. I keep `printStackTrace` in every clause, since the message is an addition to the trace and not a replacement.

The one thing a consumer of the model can notice in its data is the path next to state 0 after an exception. The branch without metadata already produces that combination, so code reading the state should cope, but it still has to be checked that nothing takes a null path as the sign of failure. The constructor arguments and the public fields are not touched, so the calls that create this task with mode 0 or 1 stay as they are.

A test should pin down the timeout first: with an upload that never completes, the upload is cancelled, the model gets state 0 with the path, and the model is cancelled once. A second case interrupts the waiting thread and asserts that its status is still set after `run`. A third makes the storage task fail and expects the cause in the warning, a fourth uses a missing file, and a last one checks that a successful upload is never cancelled. The 30 second wait makes the first case slow unless `Tasks.await` is replaced by a stub.

@@ -4,7 +4,8 @@
  * other mode uploads the source's first result file to the configured storage bucket under a
  * timestamped, UUID-based key. It records state on the model through setParams: 1 while uploading,
  * 2 with the key on success, and 0 on failure. On success it posts a SUCCESS event and continues
- * with the model's upload, while a failure logs an AICartoon_Fail alert and cancels the model.
+ * with the model's upload, while a failure logs its reason and an AICartoon_Fail alert, cancels
+ * the model and stops an upload that is still under way.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
 
 
 public final class CartoonTask implements Runnable {
+    /**
+     * How long the thread waits for the photo upload before the step counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
     public final int mode;
     /**
      * The model task that receives state updates and carries the job on; it shares this class's
@@ -32,6 +40,34 @@
         this.mode = mode;
         this.cartoonModel = cartoonModel;
         this.source = source;
+    }
+
+    /**
+     * Ends a failed upload step: logs the reason and the alert, records state 0 with the path as
+     * far as it is known, and cancels the model.
+     */
+    private static void failUpload(photoeditor.ai.photo.editor.photoeditorpro.data.model.aicartoon.CartoonTask cartoonModel, String exportPath, String reason) {
+        Logger2.warn(photoeditor.ai.photo.editor.photoeditorpro.data.model.aicartoon.CartoonTask.TAG, reason);
+        AnalyticsEvent2 eventType = AnalyticsEvent2.PV;
+        EditLogger.logAlert("AICartoon_Fail");
+        cartoonModel.setParams(0, exportPath, null);
+        cartoonModel.cancel();
+    }
+
+    /**
+     * Says how far the step had come when an exception outside the wait itself ended it.
+     */
+    private static String describeFailure(String exportPath, com.google.firebase.storage.UploadTask uploadTask, Exception e) {
+        if (exportPath == null) {
+            return "No path for the photo to upload: " + e;
+        }
+        if (uploadTask == null) {
+            return "Could not start the upload of " + exportPath + ": " + e;
+        }
+        if (uploadTask.isSuccessful()) {
+            return "Could not continue after the upload of " + exportPath + ": " + e;
+        }
+        return "Upload of " + exportPath + " failed: " + e;
     }
 
     @Override
@@ -65,13 +101,14 @@
                     com.google.firebase.storage.StorageReference root = com.google.firebase.storage.FirebaseStorage.getInstance((String) ApiConfig.DEFAULT.bucket).getReference();
                     String exportPath = null;
                     FileInputStream fis = null;
+                    com.google.firebase.storage.UploadTask uploadTask = null;
                     try {
                         exportPath = callback2.getResultPath(0);
                         File file = new File(exportPath);
                         String suffix = Strings.decode("", "");
                         // A missing or empty result file takes its suffix from the source instead
                         // of the default. The stream is still opened on that file, so a missing
-                        // file ends in the catch block below.
+                        // file ends in the last catch block below.
                         if (!file.exists() || file.length() == 0) {
                             suffix = callback2.getSuffix();
                         }
@@ -80,13 +117,13 @@
                         // TimestampFormatter, a separator, a random UUID and the suffix, so two
                         // uploads in the same instant still get distinct keys.
                         String key = new StringBuilder(Strings.decode("", "")).append(TimestampFormatter.format(TimestampFormatter.toDate(System.currentTimeMillis()), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""))).append(Strings.decode("", "")).append(UUID.randomUUID()).append(suffix).toString();
-                        com.google.firebase.storage.UploadTask uploadTask = root.child(key).putStream(fis);
+                        uploadTask = root.child(key).putStream(fis);
 
                         // State 1 marks the upload as in progress before the thread blocks on it.
                         cartoonModel2.setParams(1, exportPath, null);
-                        // Blocks for up to 30 seconds; a timeout or a failed upload throws and is
-                        // handled by the catch block.
-                        com.google.firebase.storage.UploadTask.TaskSnapshot result = Tasks.await(uploadTask, 30, TimeUnit.SECONDS);
+                        // Blocks until the time limit at most; a timeout, an interrupt and a
+                        // failed upload each throw and have a catch block of their own.
+                        com.google.firebase.storage.UploadTask.TaskSnapshot result = Tasks.await(uploadTask, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         if (result != null && result.getMetadata() != null) {
                             cartoonModel2.setParams(2, exportPath, key);
                             // A model stopped during the upload keeps state 2 but gets no
@@ -99,20 +136,31 @@
                                 cartoonModel2.upload(callback2);
                             }
                         } else {
-                            AnalyticsEvent2 eventType = AnalyticsEvent2.PV;
-                            EditLogger.logAlert("AICartoon_Fail");
-                            cartoonModel2.setParams(0, exportPath, null);
-                            cartoonModel2.cancel();
+                            failUpload(cartoonModel2, exportPath, "Upload of " + exportPath + " returned no metadata");
                         }
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        failUpload(cartoonModel2, exportPath, "Upload of " + exportPath + " did not finish within " + UPLOAD_TIMEOUT_SECONDS + " seconds");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        failUpload(cartoonModel2, exportPath, "Upload of " + exportPath + " was interrupted");
+                        // Restored last, so that the failed state is recorded before anything
+                        // reacts to the interrupt.
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        // The storage error is the cause; the wrapper adds nothing to it.
+                        failUpload(cartoonModel2, exportPath, "Upload of " + exportPath + " failed: " + e.getCause());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AnalyticsEvent2 eventType2 = AnalyticsEvent2.PV;
-                        EditLogger.logAlert("AICartoon_Fail");
-                        // The path is cleared here because the exception may come before it was
-                        // read.
-                        cartoonModel2.setParams(0, null, null);
-                        cartoonModel2.cancel();
+                        // The path is still null here if the exception came before it was read.
+                        failUpload(cartoonModel2, exportPath, describeFailure(exportPath, uploadTask, e));
                     } finally {
+                        // An upload nobody waits for any more is stopped before the stream it
+                        // reads from is closed.
+                        if (uploadTask != null && !uploadTask.isComplete()) {
+                            uploadTask.cancel();
+                        }
                         // The stream is closed on every path, and a failure to close is only
                         // printed.
                         if (fis != null) {
